With a screen reader, the tappable area of a bet row has no spoken label, so users cannot tell which bet they are about to open. Each row should be announced once, as its name followed by any secondary text, and stay correct when rows are recycled.

The click handler sits on binding.vBackground, and its setup gives that view no text or description. The layout probably sets none either, though that should be checked. A screen reader that lands on vBackground can therefore offer the click without saying which bet it opens. The name and secondary text belong to separate text views, so they are read as stops of their own, apart from the action.

I want vBackground to describe itself from item.bet. An accessibility delegate fits because it builds the description when a service asks for the node, and by then item is the bet the holder currently shows. This is the same reason the click handler reads item at the moment of the tap. Setting contentDescription during binding would also work, but every path that changes either text would then have to keep the label in step. The delegate needs a single registration per holder.

For a bet named "Over 2.5" with secondary text "1.85", the present setup puts no description on vBackground, while the new one gives "Over 2.5, 1.85". If the secondary text is blank, the filter drops it and the label is just "Over 2.5", with no trailing comma. With the row labelled as a whole, tvName and tvSecondaryText would only repeat it, so I take both out of the accessibility tree. I also mark vBackground as important explicitly. Otherwise a row whose background is not clickable might be skipped, and with its texts hidden it would not be read at all.

One visible consequence is that UI tests which look up those two texts through the accessibility tree will find the combined label instead. A test should bind a holder, read the description from vBackground's node info, rebind the holder to another bet and expect the new label. It should also cover blank secondary text and a locked bet. The label does not convey the meaning of any icons, since that would need translated strings.

@@ -8,6 +8,10 @@
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.markets.viewholders
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import colors.ColorResolver
 import com.google.android.flexbox.FlexDirection
@@ -52,6 +56,23 @@
         binding.ivCouponMarker.setInternalBorderColorByAttr(R.attr.primaryColor)
         binding.ivCouponMarker.setExternalBorderColorByAttr(R.attr.contentBackground)
 
+        // Screen readers get one stop per row: the background speaks for both texts. The label is
+        // built from the current item on request, so a recycled holder describes the bet it shows.
+        binding.vBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvSecondaryText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.vBackground,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = listOfNotNull(item.bet.name, item.bet.secondaryText)
+                        .filter { it.isNotBlank() }
+                        .joinToString()
+                }
+            }
+        )
+
         // The BetEventModel is built inside the handler from the current item rather than captured
         // at creation time, so a recycled holder reports the bet it now shows.
         binding.vBackground.throttleClick {
